The profile screen keeps showing the previous user after a logout. When someone logs out (for example from settings) and comes back, the old avatar, nickname and introduction stay on screen, because the screen only repaints while somebody is logged in. A logged-in user with no introduction crashes the screen on resume, and the avatar is fetched twice on every first start.

The screen should always match the current login state. Logged in, it shows that user's data, falling back to the layout's own texts for blank fields. Logged out, it shows the layout's original texts and avatar. An unchanged avatar is not reloaded.

Today the screen paints the profile in two places. `initViewSetUp` copies `Me.getHeadimage()` into `headImageString` and loads it if it is non-blank. It sets the nickname unconditionally and the introduction when it is non-empty, then sets them a second time inside the login check, skipping whitespace-only values, and redirects to `Login_Dialog_Activity` when the user is logged out. `onResume` calls `refreshMe()` and repaints only inside `if (ConfigInfor.LoginUserValue.equals(Me.getLoginuser()))`. The comment above it says plainly that a logged-out user keeps whatever was shown before.

That is the cause of the stale screen. The settings row opens `Set_Activity` without any login check, and that is probably where a logout happens. When the user returns, `onResume` finds the login value no longer matches and does nothing, so the previous user's avatar, nickname and introduction stay. The logged-in branch of `onResume` also calls `Me.getSelfintroduct().trim()` and `Me.getHeadimage().trim()` with no null check, although `initViewSetUp` does check both for null. A user without an introduction therefore breaks the screen on every resume.

What is missing is one routine that paints the profile for either state. I want a `showProfile` that both `initViewSetUp` and `onResume` call. When logged in, it shows the user's fields. When logged out, it restores what the layout itself shows. The login test that is repeated everywhere becomes a small `isLoggedIn` helper. I use it in the new code and in the redirect inside `initViewSetUp`. I leave the click listener's own checks as they are, because that part of the screen already behaves correctly.

The logged-out view needs values to fall back to. I don't want to hard-code new strings in Java, because the screen takes its texts from resources and the layout. So in `initViewSetUp`, right after the three `findViewById` calls and before anything is painted, I capture the layout's own nickname text, introduction text and avatar drawable. These go into `defaultNicknameText`, `defaultIntroductText` and `defaultHeadDrawable`. The drawable needs the `android.graphics.drawable.Drawable` import. `ScaleImageView` is handed to `IMWork.loadImage` as the image target, so it is probably an `ImageView` subclass with `getDrawable` and `setImageDrawable`; that still has to be checked. If the layout defines no image, the captured drawable is null. Restoring null just clears the view, which is still better than a stranger's avatar.

For the avatar I reuse the existing `headImageString` field, which is private and not referenced from outside. It now means "the path currently shown", with `""` meaning none. A helper `showHeadImage(path)` works like this:
- A non-blank path that differs from `headImageString` is loaded with `IMWork.loadImage(path, headImageView, 1000)` and recorded.
- The same path again does nothing, which removes the double load the `onResume` comment admits to.
- A null or blank path restores `defaultHeadDrawable`, but only when something was shown, and then resets `headImageString` to `""`.

On a fresh start with no avatar the layout's image is therefore left untouched, as today.

One trade-off comes with this. If the first asynchronous load fails, a later resume with the same path no longer retries. I accept that. A failed load for an unchanged path is not something the old second load was meant to fix; it was a side effect of painting twice.

For the text fields, `showProfile` uses the rule the logged-in branch of `initViewSetUp` already applies. A value is shown only when it is non-null and non-blank after `trim()`. Otherwise the captured default is shown. This changes one small thing for a logged-in user with a null or blank nickname: they now see the layout's nickname text instead of an empty label. I think that is the intended reading of the existing "skip whitespace-only values" comment.

The logged-out start changes too. Today `initViewSetUp` writes the cached nickname (and a non-empty introduction) into the views before it redirects to the login dialog. With `showProfile`, a logged-out start shows the defaults. The redirect stays exactly where it is and still runs right after the views are built.

`onResume` reduces to `refreshMe()` followed by `showProfile()`. The repaint now runs in both states. Its comment has to be rewritten, because the "keeps whatever was shown before" statement becomes false. The header comment also says `onResume` repaints only when logged in, so I mend that sentence as well.

I keep the order intact: `refreshMe()` still runs before `Me` is read, `super.onResume()` still comes first, and nothing about the broadcast receiver registration, the bottom bar or `onKeyDown` changes. `Receiver_My_Activity` holds a reference to the activity, but the new methods are private additions and no existing member is renamed. Whatever the receiver uses today is unaffected.

First example: a user logs in with nickname "A", introduction "hi" and avatar path "a.jpg", then logs out in settings and comes back.
- Today, `onResume` sees a non-matching login value and leaves "A", "hi" and the "a.jpg" image on screen.
- With the new lines, `showProfile` sees `isLoggedIn()` false and calls `showLoggedOutProfile`. That sets both texts back to the captured layout texts. `showHeadImage(null)` sees `headImageString` equal to "a.jpg", which is non-empty, so it restores the default drawable and resets the field to "".

Second example: a logged-in user whose `getSelfintroduct()` returns null.
- Today, `initViewSetUp` survives thanks to its null check, but `onResume` throws at `.trim()`.
- Now the introduction falls back to `defaultIntroductText`, and the same null-safe path handles a null avatar.

Third example: a first start while logged in with "a.jpg".
- Today, `initViewSetUp` loads it and `onResume` loads it again.
- Now the second `showHeadImage("a.jpg")` finds the path equal to `headImageString` and skips the load.

Tests should pin down these behaviours:
- After a logout, a resume shows the layout's own nickname and introduction texts and the original avatar drawable.
- A logged-in user with a null or whitespace-only introduction or nickname resumes without an exception and sees the default text.
- Repeated resumes with an unchanged avatar path call `IMWork.loadImage` once.
- A changed path loads the new image.
- Logging in as a different user after a logout paints that user's data on the next resume.
- A logged-out start still redirects to the login dialog.

@@ -2,12 +2,14 @@
  * Shows the user's profile screen, with avatar, nickname and self-introduction taken from the
  * cached Me object, and rows that open videos, favs, fans, drafts and settings. onCreate registers
  * a broadcast receiver for My_Activity_Action and builds the views. onResume calls refreshMe and
- * repaints the profile fields when logged in. Login is checked by comparing Me's login value with
+ * repaints the profile, showing the layout's own texts and avatar when nobody is logged in, so a
+ * previous user's data does not stay on screen. Login is checked by comparing Me's login value with
  * ConfigInfor.LoginUserValue, and every row except settings sends a logged-out user to the login
  * dialog instead. A back press opens an exit dialog rather than closing the screen.
  */
 package com.velvemex.maiba.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +44,18 @@
 	private ScaleImageView headImageView;
 	private TextView nicknameTextView;
 	private TextView introductSelfTextView;
+	/**
+	 * Path of the avatar currently shown in headImageView, or "" when none has been loaded. An
+	 * unchanged path is not loaded again.
+	 */
 	private String headImageString = "";
+	/**
+	 * Nickname, introduction and avatar as the layout defines them, captured before any user data
+	 * is painted and shown again whenever nobody is logged in.
+	 */
+	private CharSequence defaultNicknameText = "";
+	private CharSequence defaultIntroductText = "";
+	private Drawable defaultHeadDrawable = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +97,11 @@
 		introductSelfTextView = (TextView) this
 				.findViewById(R.id.my_nickname_introduct);
 
+		// 记录布局中的默认显示内容，未登录时恢复
+		defaultNicknameText = nicknameTextView.getText();
+		defaultIntroductText = introductSelfTextView.getText();
+		defaultHeadDrawable = headImageView.getDrawable();
+
 		headLayout.setOnClickListener(listener);
 		setLayout.setOnClickListener(listener);
 		fansLayout.setOnClickListener(listener);
@@ -91,32 +109,77 @@
 		draftsLayout.setOnClickListener(listener);
 		videosLayout.setOnClickListener(listener);
 
-		headImageString = Me.getHeadimage();
-		// The avatar is loaded only for a non-blank path; otherwise the image view is left as it
-		// is.
-		if (headImageString != null && headImageString.trim().length() > 0) {
-			IMWork.loadImage(headImageString, headImageView, 1000);
-		}
-		// Nickname and introduction are filled in before the login check, so they are set even
-		// when the user is then sent to the login dialog.
-		nicknameTextView.setText(Me.getNickname());// 昵称
-		if (Me.getSelfintroduct() != null && Me.getSelfintroduct().length() > 0) {// 个人介绍
-			introductSelfTextView.setText(Me.getSelfintroduct());
-		}
+		// 显示用户资料
+		showProfile();
 
 		// 判断是否登录
-		if (ConfigInfor.LoginUserValue.equals(Me.getLoginuser())) {// 已经登录
-			// When logged in, the fields are set again, this time skipping whitespace-only values.
-			if (Me.getNickname() != null && Me.getNickname().trim().length() > 0) {
-				nicknameTextView.setText(Me.getNickname());// 昵称
-			}
-			if (Me.getSelfintroduct() != null
-					&& Me.getSelfintroduct().trim().length() > 0) {// 个人介绍
-				introductSelfTextView.setText(Me.getSelfintroduct());
-			}
-		} else { // 未登录
+		if (!isLoggedIn()) { // 未登录
 			// A logged-out user is redirected to the login dialog right after the views are built.
 			RedirectActivity(My_Activity.this, Login_Dialog_Activity.class);
+		}
+	}
+
+	/**
+	 * 判断是否登录
+	 */
+	private boolean isLoggedIn() {
+		return ConfigInfor.LoginUserValue.equals(Me.getLoginuser());
+	}
+
+	/**
+	 * 显示用户资料
+	 * 
+	 * When logged in, shows the nickname, introduction and avatar from Me, falling back to the
+	 * layout's own texts for null or whitespace-only values. When logged out, shows the layout's
+	 * own texts and avatar, so nothing of a previous user stays on screen.
+	 */
+	private void showProfile() {
+		if (!isLoggedIn()) { // 未登录
+			showLoggedOutProfile();
+			return;
+		}
+		// 已经登录
+		String nickname = Me.getNickname();
+		if (nickname != null && nickname.trim().length() > 0) {
+			nicknameTextView.setText(nickname);// 昵称
+		} else {
+			nicknameTextView.setText(defaultNicknameText);
+		}
+		String introduct = Me.getSelfintroduct();
+		if (introduct != null && introduct.trim().length() > 0) {// 个人介绍
+			introductSelfTextView.setText(introduct);
+		} else {
+			introductSelfTextView.setText(defaultIntroductText);
+		}
+		showHeadImage(Me.getHeadimage());
+	}
+
+	/**
+	 * 未登录时恢复布局中的默认显示内容
+	 */
+	private void showLoggedOutProfile() {
+		nicknameTextView.setText(defaultNicknameText);
+		introductSelfTextView.setText(defaultIntroductText);
+		showHeadImage(null);
+	}
+
+	/**
+	 * 显示头像
+	 * 
+	 * A non-blank path is loaded only when it differs from the one already shown. A null or blank
+	 * path puts the layout's own avatar back if another one was shown.
+	 */
+	private void showHeadImage(String path) {
+		if (path == null || path.trim().length() == 0) {
+			if (headImageString.length() > 0) {
+				headImageView.setImageDrawable(defaultHeadDrawable);
+				headImageString = "";
+			}
+			return;
+		}
+		if (!path.equals(headImageString)) {
+			IMWork.loadImage(path, headImageView, 1000);
+			headImageString = path;
 		}
 	}
 
@@ -211,21 +274,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Me is reloaded before it is read, and the repaint happens only when logged in, so a
-		// logged-out user keeps whatever was shown before. On first start this repeats what
-		// initViewSetUp just set, including a second avatar load.
+		// Me is reloaded before it is read. The profile is repainted in either state: a user
+		// stored meanwhile (as after a login) is shown, and after a logout the layout's own texts
+		// and avatar replace the previous user's data. The avatar is loaded again only when its
+		// path has changed.
 		refreshMe();// 重新更新缓存中的用户数据
-		// 判断是否登录
-		if (ConfigInfor.LoginUserValue.equals(Me.getLoginuser())) {
-			// Shows the user stored meanwhile, as after a login.
-			nicknameTextView.setText(Me.getNickname());
-			if (Me.getSelfintroduct().trim().length() > 0) {
-				introductSelfTextView.setText(Me.getSelfintroduct());
-			}
-			if (Me.getHeadimage().trim().length() > 0) {
-				IMWork.loadImage(Me.getHeadimage(), headImageView, 1000);
-			}
-		}
+		showProfile();
 	}
 
 	@Override
